When the cache index table misbehaves on a device, the storage class leaves no trace of its own. A load that fails on one bad row does not say which row it was, a failed save names neither the operation nor the content, and two rows with the same key silently collapse into one entry.

Please make loads, saves and table deletion leave useful log output: what ran, how much it handled, how long writes took, and where a failure happened. Cache keys must stay out of the messages we write. Results and thrown exceptions must stay as they are.

The present code talks to the database in two ways, and both are silent. `load` walks a cursor and fills two maps, and the private `write` helper wraps every change in a transaction. When something goes wrong, the only evidence is the exception that leaves the method. When nothing goes wrong, there is no evidence at all, so an index that loads empty because its table does not exist looks exactly like one that loads empty because the table has no rows.

The read side has the biggest gap. In the loop, the blob goes through `SharedHelpers.readMetadata` before the row's id has been read into anything. Suppose the table returns the ids 1, 2 and 7 in that order, and the blob of row 7 is cut short so that `readMetadata` throws. Today that exception leaves `load` as it is, and nothing in it ties it to row 7. I want the same exception to leave, with a warning before it that says the load failed after 2 rows and that the last id read was 7.

To get there I read the id first, store it in `lastId`, and count `rows` only once both maps have the entry. I put the `try` around the whole query instead of around a single row, because moving the cursor can fail as well, not only decoding. In that case `lastId` is the id of the row before the failing one, or null if no row was read. The stack trace in the same warning tells the two cases apart, so I accept that small ambiguity and do not add more state.

`load` also hides a data problem. The content map is keyed by `item.key`, while `idToKey` is keyed by id. If rows 2 and 7 both carry the key "a", the map ends with one entry for "a", from whichever row comes later, while `idToKey` holds both ids. Nothing reports that today. `put` on a `HashMap` returns the value it replaces, so I can use it in place of the index assignment and warn when the replaced content has a different id. The stored result is identical, because both forms overwrite. I compare the ids so that loading the same table twice into the same map does not produce false warnings.

I leave the keys themselves out of every message I compose. A cache key is probably often a media address, and that does not belong in a device log. The ids are enough to find the rows in the table, so the warnings name contents only by id.

On the write side, `storeFully`, `storeIncremental` and `delete` all go through `write`, so that is the right place for timing and for the outcome. The helper does not know which operation called it, so each caller passes a name. The block also returns a short summary, because only the block knows what it did. The alternative is a log line in each of the three methods after `write` returns, but that repeats the timing and the failure handling three times.

The moment of the success message matters. `setTransactionSuccessful` only marks the transaction, and the commit itself happens in `endTransaction`, inside the `finally`. A message logged within the `try` could therefore claim success for a commit that then fails. For this reason I move the transaction body into a helper, `transact`, and let `write` log only after `transact` has returned. The same split means that a failure to open the writable database, to begin the transaction or to commit is logged too, although the existing `catch` for `SQLException` does not cover those steps.

I keep that existing `catch` exactly as it is, so a database error inside the block still surfaces as `IOException(e)`. The outer `catch` in `write` logs and rethrows the same object, so a caller gets the same type, message and cause as before. I considered putting the operation name into the `IOException` message instead. That would change a text that callers may already print, and it would miss the failures that never pass through that `catch`.

The failure warning also states how many changes are still queued. `storeIncremental` clears `pending` only after `write` returns, so after a failure `pending.size()` is what the next call will try again. If the number keeps growing across several warnings, the saves are failing repeatedly, and that is hard to see from a single exception.

For an incremental save I count upserts and deletes separately, and I use a value that the present code throws away: `db.delete` returns the number of rows it removed. Take a queue with a content under id 3 and null under ids 5 and 9, where the table has no row 9. Today the save succeeds and says nothing. With the change the debug line ends in "1 upserts, 2 deletes (1 without a row)". A delete that finds no row is harmless, so it belongs in the summary and not in a warning, but it does hint that the queue and the table disagree.

A failed save should also name the content it stopped at, which matters most for `storeFully`, where any content in the map could be the cause. `put` serializes the metadata and replaces the row, and either step can throw. I wrap both, log the id and rethrow. That message carries no stack trace, because `write` logs the trace right afterwards and one copy is enough. A failing row delete gets only the message from `write`, which seems sufficient, since deletes carry no data that could be malformed.

For the levels, successful operations and the missing table go to debug, since saves may run often and a missing table is normal on first use. Failures and duplicate keys go to warning. An incremental save with nothing queued returns before `write`, so it stays silent. I use the platform `Log`, plus `SystemClock.elapsedRealtime` for durations, because that clock does not jump when the user changes the time. The signatures of the public methods do not change, so code that constructs the class with a provider compiles as it does today.

A test should pin down the behaviour that must not move, and then the new output. With a row whose blob is truncated, `load` should throw the same exception type as before and log that row's id. With two rows sharing a key, the later row should win and one warning should name both ids, without the key. With a provider whose database rejects a write, `storeIncremental` should throw `IOException`, a later call on a working database should still write the same changes, and no success line should appear for the failed attempt.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import androidx.media3.database.DatabaseProvider
 import app.core.SharedHelpers
@@ -18,6 +20,9 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+
+/** Log tag. Messages name contents by id only, because a key may reveal what was played. */
+private const val TAG = "DatabaseIndexStorage"
 
 /** Keeps the cached content index in a table of the database provider, one row per content. */
 class DatabaseIndexStorage(private val provider: DatabaseProvider) : IndexStorage {
@@ -45,25 +50,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun load(content: HashMap<*, *>, idToKey: SparseArray<*>) {
         // Without a table, both maps are left as they were.
-        if (!exists()) return
-        provider.readableDatabase.query(table, arrayOf("id", "key", "metadata"), null, null, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                // Column indexes 0, 1 and 2 follow the order of the projection array: id, key,
-                // metadata.
-                val metadata = SharedHelpers.readMetadata(DataInputStream(ByteArrayInputStream(cursor.getBlob(2))))
-                val item = CachedContent(cursor.getInt(0), cursor.getString(1), metadata)
-                (content as HashMap<String, CachedContent>)[item.key] = item
-                (idToKey as SparseArray<String>).put(item.id, item.key)
+        if (!exists()) {
+            Log.d(TAG, "No table $table, nothing to load")
+            return
+        }
+        var rows = 0
+        var lastId: Int? = null
+        try {
+            provider.readableDatabase.query(table, arrayOf("id", "key", "metadata"), null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Column indexes 0, 1 and 2 follow the order of the projection array: id, key,
+                    // metadata. The id is read first, so that a failure can name the row.
+                    val id = cursor.getInt(0)
+                    lastId = id
+                    val metadata = SharedHelpers.readMetadata(DataInputStream(ByteArrayInputStream(cursor.getBlob(2))))
+                    val item = CachedContent(id, cursor.getString(1), metadata)
+                    val previous = (content as HashMap<String, CachedContent>).put(item.key, item)
+                    if (previous != null && previous.id != item.id) {
+                        Log.w(TAG, "Contents ${previous.id} and ${item.id} in $table have the same key, keeping ${item.id}")
+                    }
+                    (idToKey as SparseArray<String>).put(item.id, item.key)
+                    rows++
+                }
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "load of $table failed after $rows rows, last id read: $lastId", e)
+            throw e
         }
+        Log.d(TAG, "Loaded $rows rows from $table")
     }
 
     override fun storeFully(content: HashMap<*, *>) {
         // The drop and recreate run in one transaction, so a failure rolls back to the old table.
-        write { db ->
+        write("storeFully") { db ->
             db.execSQL("DROP TABLE IF EXISTS $table")
             create(db)
             for (item in content.values) put(db, item as CachedContent)
+            "${content.size} rows"
         }
         // A full rewrite covers every queued change, so none are kept.
         pending.clear()
@@ -72,16 +95,23 @@
     override fun storeIncremental(content: HashMap<*, *>) {
         // Nothing queued means no database write at all.
         if (pending.size() == 0) return
-        write { db ->
+        write("storeIncremental") { db ->
             create(db)
+            var upserts = 0
+            var deletes = 0
+            var missing = 0
             for (index in 0 until pending.size()) {
                 val item = pending.valueAt(index)
                 if (item == null) {
-                    db.delete(table, "id = ?", arrayOf(pending.keyAt(index).toString()))
+                    // A result of 0 means that the table had no row with this id.
+                    if (db.delete(table, "id = ?", arrayOf(pending.keyAt(index).toString())) == 0) missing++
+                    deletes++
                 } else {
                     put(db, item)
+                    upserts++
                 }
             }
+            "$upserts upserts, $deletes deletes ($missing without a row)"
         }
         // This line is reached only if write returned without throwing, so a failed save keeps the
         // changes queued for the next call.
@@ -99,7 +129,10 @@
     }
 
     override fun delete() {
-        write { db -> db.execSQL("DROP TABLE IF EXISTS $table") }
+        write("delete") { db ->
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            "table dropped if present"
+        }
     }
 
     private fun create(db: SQLiteDatabase) {
@@ -107,22 +140,45 @@
     }
 
     private fun put(db: SQLiteDatabase, item: CachedContent) {
-        val bytes = ByteArrayOutputStream()
-        SharedHelpers.writeMetadata(item.metadata, DataOutputStream(bytes))
-        val values = ContentValues()
-        values.put("id", item.id)
-        values.put("key", item.key)
-        values.put("metadata", bytes.toByteArray())
-        // id is the primary key, so a row with the same id is replaced.
-        db.replaceOrThrow(table, null, values)
+        try {
+            val bytes = ByteArrayOutputStream()
+            SharedHelpers.writeMetadata(item.metadata, DataOutputStream(bytes))
+            val values = ContentValues()
+            values.put("id", item.id)
+            values.put("key", item.key)
+            values.put("metadata", bytes.toByteArray())
+            // id is the primary key, so a row with the same id is replaced.
+            db.replaceOrThrow(table, null, values)
+        } catch (e: Exception) {
+            // Only the id is logged here, because write logs the stack trace.
+            Log.w(TAG, "Could not write content ${item.id} to $table")
+            throw e
+        }
     }
 
-    private fun write(block: (SQLiteDatabase) -> Unit) {
+    /**
+     * Runs block in one transaction and logs the outcome under the name of the operation. The block
+     * returns a short summary of what it did, which is logged only after the commit.
+     */
+    private fun write(operation: String, block: (SQLiteDatabase) -> String) {
+        val startMs = SystemClock.elapsedRealtime()
+        val summary = try {
+            transact(block)
+        } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.w(TAG, "$operation on $table failed after $elapsedMs ms, ${pending.size()} changes still queued", e)
+            throw e
+        }
+        Log.d(TAG, "$operation on $table took ${SystemClock.elapsedRealtime() - startMs} ms: $summary")
+    }
+
+    private fun transact(block: (SQLiteDatabase) -> String): String {
         val db = provider.writableDatabase
         db.beginTransactionNonExclusive()
         try {
-            block(db)
+            val summary = block(db)
             db.setTransactionSuccessful()
+            return summary
         } catch (e: android.database.SQLException) {
             // Database errors surface as IOException, the type the IndexStorage methods declare.
             throw IOException(e)
